Opening a course selling screen fails completely when a secondary call goes wrong. If the course demo, the selected reward, the coupons or the selection proof throws, getCourseSellingResponse throws too, and a course that loaded correctly is lost. Other calls in the same method already come back as null on failure. Please make all eight results behave that way: a failed call leaves null in its own position and the rest arrive as usual, even if every call fails. Cancelling the request must still cancel it. Order of results and getCouponResponse stay unchanged.

getCourseSellingResponse gathers eight results for one exam id, and it treats failure in two ways. The course, the callback status, the masterclass lessons and the lesson details each sit in a try that turns an Exception into null. The demo, the selected reward, the coupons and the selection proof have no such protection. The comment above the demo call admits this: a failure there, in scholarship or in coupons cancels the siblings and leaves the method.

The cause is how coroutineScope treats its children. An async that fails with an ordinary exception cancels the scope at once, without waiting for anyone to await it. So the demo call can bring down a course request that is still running, or discard one that has already finished. The selection proof is not an async, but the effect is the same: it is invoked last, inside the scope body, so its exception ends the method after the seven other results are in hand.

Take an exam id "42" where the course loads and getCourseDemo throws an IOException. Under the present lines the caller gets that IOException and no list at all. Under the new lines the demo's async completes with null, so the list has the course first, null second, and whatever the remaining calls return after that. If getSelectionProof is the one that throws for "42", today seven finished results are thrown away; afterwards they are returned with null as the last entry.

None of the four unprotected results is an input to another call here. Only the course has that role, since the lesson lookup reads promoEntityLessonId from it, and the course is already allowed to be null. It makes little sense that a missing demo is fatal while a missing course is not, so I give every position the same rule instead of ranking them.

A supervisorScope looks like the smaller fix, but it does not solve this. It stops a failed child from cancelling its siblings, yet await on that child still throws into the body, and the proof call is in the body to begin with. I would need a catch around the awaits as well. Catching inside each call keeps the failure where it happens and matches what half the method already does.

I could repeat the existing try block four more times. That would leave eight copies of one rule, and the present fault is exactly that some copies were never written. I prefer one small private helper, nullOnFailure, which all eight calls in this method go through. The async structure stays, the course is still awaited before the lesson lookup is built, and the proof remains a suspend lambda that runs only when invoked, so I change no ordering or concurrency.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the surrounding scope is cancelled while a call is suspended, the helper must not report that as a failed section. Rethrowing by type is too blunt, though: a timeout raised by withTimeout inside a service is also a CancellationException, and for the already protected calls it gives null today. Rethrowing it would make the whole method fail again. So the helper calls ensureActive on its own coroutine context in the catch: if the request itself is cancelled that throws, and otherwise the exception counts as an ordinary failure. Errors that are not Exceptions still escape, as they do from the existing try blocks.

There is one consequence a caller will notice beyond the partial failure. With no network at all, the demo call's exception would normally reach the caller today. Afterwards the method returns a list in which every entry is null. That follows from the rule, and a null first entry is already how a missing course is reported, but a screen that shows its error state only from a catch has to look at that entry too. A CourseSellingViewModel holds a CourseSellingRepo, and it probably reads the results by position; whether it accepts null for the demo, reward, coupons and proof still has to be checked. The element type should not shift, since the list already contains nullable entries.

The coupon method at the end of the class stays as it is. There the coupons are the only thing asked for, so the exception is the answer the caller needs, and null would only hide it. The file header, the comment over the demo call and the one over the proof all describe exceptions escaping, so they have to be reworded along with the behaviour.

Tests should make each of the four newly protected calls throw in turn and assert that its own position is null while the others keep their values. One should let every call throw and expect eight nulls. Another should cancel the caller while a call is suspended and expect cancellation rather than a list, and a last one should raise a timeout inside a service and expect only that entry to be null.

@@ -2,13 +2,15 @@
  * Gathers data for a course selling screen by calling several services for one exam id.
  * getCourseSellingResponse starts most calls concurrently in a coroutineScope, awaits the course
  * first because the promotional lesson lookup needs its promo id, then returns eight results in a
- * fixed-order list. Some calls turn any exception into null, while others let it escape and cancel
- * the whole scope.
+ * fixed-order list. A call that throws leaves null at its own position, so one failing section does
+ * not take the others with it.
  */
 package com.dornerio.tbapp.repo.repositories
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import services.CourseApi
 import services.LessonsApi
 
@@ -33,37 +35,27 @@
         examId: String,
         productCourseCode: String
     ) = coroutineScope {
+        // An exception leaving any async here would cancel the sibling calls, so each call goes
+        // through nullOnFailure.
         val courseResponse = async {
-            try {
-                service.getCourse(examId, isRevamped = true)
-            } catch (e: Exception) {
-                null
-            }
+            nullOnFailure { service.getCourse(examId, isRevamped = true) }
         }
-        // Not wrapped in try, so a failure here, in scholarship or in coupons cancels the sibling
-        // calls and is thrown from the method.
-        val getCourseDemoResponseAsync = async { courseDemoService.getCourseDemo(examId) }
+        val getCourseDemoResponseAsync = async {
+            nullOnFailure { courseDemoService.getCourseDemo(examId) }
+        }
         val requestCallbackStatusResponse = async {
-            try {
-                callbackStatusService.getRequestCallbackStatus(examId)
-            } catch (e: Exception) {
-                null
-            }
+            nullOnFailure { callbackStatusService.getRequestCallbackStatus(examId) }
         }
-        val scholarshipWon = async { service.getSelectReward(examId) }
-        val coupons = async { dynamicCouponService.getCoupons(examId) }
+        val scholarshipWon = async { nullOnFailure { service.getSelectReward(examId) } }
+        val coupons = async { nullOnFailure { dynamicCouponService.getCoupons(examId) } }
         val masterclassResponse = async {
-            try {
-                masterclassLessonsService.getLessons(examId, "live,upcoming", 0, 0)
-            } catch (e: Exception) {
-                null
-            }
+            nullOnFailure { masterclassLessonsService.getLessons(examId, "live,upcoming", 0, 0) }
         }
         // Awaited early because lesson details needs it; the other calls keep running meanwhile.
         val courseResponseResult = courseResponse.await()
         // Lesson details are only fetched when the product has a promotional lesson
         val lessonsDetails = async {
-            try {
+            nullOnFailure {
                 val promoId = courseResponseResult?.data?.product?.promoEntityLessonId
                 if (promoId.isNullOrBlank()) {
                     null
@@ -75,13 +67,11 @@
                         productCourseCode
                     )
                 }
-            } catch (e: Exception) {
-                null
             }
         }
         // A plain suspend lambda, so it runs only when invoked last, after the seven other results
-        // are awaited, and its exceptions propagate.
-        val selectionProof = suspend { service.getSelectionProof() }
+        // are awaited; a failure must not discard those.
+        val selectionProof = suspend { nullOnFailure { service.getSelectionProof() } }
         listOf(
             courseResponseResult,
             getCourseDemoResponseAsync.await(),
@@ -121,4 +111,18 @@
         val coupons = async { dynamicCouponService.getCoupons(examId) }
         coupons.await()
     }
+
+    /**
+     * Runs one call of the selling screen and gives null if it throws. If the surrounding request
+     * was cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T> nullOnFailure(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Checks this coroutine rather than the exception type, so a timeout inside a service
+            // still counts as a failed call.
+            coroutineContext.ensureActive()
+            null
+        }
 }
